When a comment has two or more videos and its media is shown as two or four cards, only one play icon ever appears. The remaining video covers look exactly like photos, so readers cannot tell that tapping them leads to a video. Every card showing a video cover in these two layouts should carry a play icon, matching the existing one in look and placement, and cards showing photos should carry none. Comments with a single video or with photos only should look as they do now, and tapping a card should still open the same item.

The two-card and four-card layouts each have exactly one play icon, and the code only decides whether it is visible. That decision rests on hasVideo, which is a yes or no about the whole comment, so the icon says that there is a video somewhere and not which cards are videos. The covers are chosen per position, because coverAt(1), coverAt(2) and coverAt(3) return video covers for as long as there are videos left. The pictures follow the position and the icon does not, and that mismatch is the whole problem.

Take two videos and two photos, which fill the four-card layout. Today the left top card gets the cover of video 0, the right top card gets coverAt(1), which is the cover of video 1, and the bottom cards get photos 0 and 1. One icon becomes visible. The right top card is a video with nothing to say so. With two videos and no photos, the two-card layout does the same thing to its right card. With four videos, three cards are unmarked.

The rule I want is simple: position i shows a video exactly when i is below the number of videos. coverAt already makes that comparison to pick a URL. I give it a name, isVideoAt, and let both the cover and the mark ask the same question, so the two can't drift apart. For two videos and two photos it answers true for 0 and 1 and false for 2 and 3, which is one extra mark, on the right top card.

The next question is where the extra icons come from. The obvious route is to add more icon views to the layout files and toggle each one. That spreads a small rule over several files and new ids, and every card would then need its own lookup. The icon already exists once in each layout, so I would rather reuse its artwork and draw it over the other video cards from this class.

For drawing it, a view overlay on the slot's ImageView fits well. A drawable in the overlay is painted above whatever cover is loaded, it takes no part in layout, and it receives no touches, so the card's own click listener keeps working. Adding child views to the cards would depend on what kind of container each card is. A foreground drawable on an ImageView needs a newer platform level than the overlay does. The overlay needs API 18, which the app very probably already requires.

Each mark has to be its own Drawable instance. Sharing the icon's instance would make several hosts compete for its callback and bounds, so addPlayMark creates a fresh one from the constant state and mutates it. The artwork is probably the icon's image source, but a layout may also set it as a background, so I fall back to that. If there is neither, or the drawable can't be copied, the slot stays unmarked, which is what happens today.

Placement is the part I don't want to guess. The comment in the two-card code says the icon's placement comes from the layout, and I can't assume it is centred or know its size in pixels here. Rather than hard-coding a centre, I copy the icon's rectangle relative to the first slot and apply it to every mark. If the icon occupies 100 to 196 px in both directions inside a 296 px first card, each mark gets the bounds (100, 100, 196, 196) inside its own card.

Those positions don't exist while the constructor runs, since nothing has been measured yet. So the bounds are set in onLayout, after the super call has placed the children. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords do the coordinate work however deeply the icon and the slot are nested. If a later layout pass moves or resizes the icon, the marks follow it. When there are no marks, onLayout returns straight after the super call, so comments without a second video in a fixed card pay almost nothing.

This relies on two things in the layout files that should be checked. The icon has to sit over the first slot, which it probably does, because position 0 is always the video when there is only one. The variable name playRightBtn in the two-card code hints otherwise, but an icon on the right card would be wrong already for one video and one photo. The icon should also fill its own view without padding, or the marks come out slightly larger than the original.

Slot 0 keeps the layout's icon and gets no mark, otherwise it would have two icons on top of each other. That is why the loop only marks positions above 0. It also means that one video with one or three photos looks exactly as before: isVideoAt is false from position 1 on, no mark is created, and the layout's icon is visible on its own.

Both layouts currently repeat the same work by hand: tag a slot, set the listener, load a cover, in separate branches for video and no video. Adding a mark per slot to that would mean more parallel lines per card. I gather it in bindSlots, which takes the icon and the slots in position order. The four-card order matters, because the view numbers don't follow the positions: imageView3 is right top and position 1, imageView2 is left bottom and position 2. The call passes imageView1, imageView3, imageView2, imageView4, which keeps the tags and covers as they are.

With the branches gone, coverAt also has to serve comments without videos, where the old code read the photos directly. The video list may be null or empty there, so isVideoAt tests hasVideo first and the photo index only subtracts the video count when there are videos. For four photos, coverAt(0) to coverAt(3) now return photos 0 to 3, the same URLs the old else branch loaded into the same views, and the icon is set to GONE as before.

Nothing changes for the code that creates this view. The comment view holder constructs it in two places, each time with a context, a video list, an image list and the comment data, and the constructor signature stays as it is. Tags keep their key and values, so onClick receives the same position for each card. The grid used for other counts has its own cells, built elsewhere, and I leave it alone.

A test should build the view with known lists, lay it out, and look at the slots. Two videos should give one mark on the right card, with bounds equal to the icon's rectangle relative to the left one. Two videos and two photos should give one mark on the right top card and none on the bottom row. Four videos should give three. One video with three photos, and four photos alone, should give none, with the layout icon visible in the first case and gone in the second. It should also check that the tags run 0, 1, 2, 3 in row order, since a mix-up there would open the wrong item.

@@ -3,7 +3,9 @@
  * single card, two square cards, four square cards for exactly four items, or a three-column
  * RecyclerView for every other count, zero and three included. Everything is built once in the
  * constructor from the lists passed in. type() supplies the count, and hasVideo decides whether
- * the first slots show video covers, with coverAt continuing from the videos into the images. Each
+ * the first slots show video covers, with coverAt continuing from the videos into the images. In
+ * the two-card and four-card layouts the layout's play icon marks the first video, and every
+ * further video slot gets a copy of that icon, which onLayout puts in the same place. Each
  * fixed slot is tagged with its position and sends clicks to onClick, which rebuilds the full
  * video-then-image list and opens the image viewer at that position. Method bodies are guarded by
  * Robust PatchProxy checks, which skip the body when a patch handles the call.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +73,16 @@
     private CardView cardView;
     private View contentView;
     private boolean hasVideo = false;
+    /**
+     * Play icon and first slot of the two-card or four-card layout in use. Both stay null in the
+     * other layouts.
+     */
+    private ImageView playIcon;
+    private ImageView firstSlot;
+    /**
+     * Copies of the play icon drawn over the video slots after the first one.
+     */
+    private final List<Drawable> playMarks = new ArrayList<>();
     /**
      * Field initialisers run before the constructor body, so this factory already exists when
      * showMoreImages hands it to the adapter.
@@ -121,39 +135,10 @@
                     setCardSize(radiusCardView2, cardWidth);
                     setCardSize(radiusCardView3, cardWidth);
                     setCardSize(radiusCardView4, cardWidth);
-                    // The tag under key Integer.MIN_VALUE is the item's position in the
-                    // video-then-image list that onClick builds. Positions run row by row: left
-                    // top 0, right top 1, left bottom 2, right bottom 3.
-                    imageView1.setTag(Integer.MIN_VALUE, 0);
-                    imageView1.setOnClickListener(this);
-                    imageView3.setTag(Integer.MIN_VALUE, 1);
-                    imageView3.setOnClickListener(this);
-                    imageView2.setTag(Integer.MIN_VALUE, 2);
-                    imageView2.setOnClickListener(this);
-                    imageView4.setTag(Integer.MIN_VALUE, 3);
-                    imageView4.setOnClickListener(this);
-                    // With a video, video covers fill the first slots and images fill the rest.
-                    // Without a video, images 0 to 3 are read.
-                    if (hasVideo) {
-                        ImageLoader.getInstance().load(context, videoEntities.get(0).getBigImg(), imageView1);
-                        // With 1 video and 3 images, right top gets image 0, left bottom gets
-                        // image 1 and right bottom gets image 2. With 2 videos, right top gets
-                        // video 1's cover instead.
-                        ImageLoader.getInstance().load(context, coverAt(1), imageView3);
-                        ImageLoader.getInstance().load(context, coverAt(2), imageView2);
-                        ImageLoader.getInstance().load(context, coverAt(3), imageView4);
-                        // The single play icon is shown whenever any video exists, whichever slots
-                        // hold videos.
-                        playBtn.setVisibility(VISIBLE);
-                    } else {
-                        // This branch runs only when there are no videos, so a count of 4 means
-                        // four images are present.
-                        ImageLoader.getInstance().load(context, imageEntities.get(0).getBigImgUrl(), imageView1);
-                        ImageLoader.getInstance().load(context, imageEntities.get(1).getBigImgUrl(), imageView3);
-                        ImageLoader.getInstance().load(context, imageEntities.get(2).getBigImgUrl(), imageView2);
-                        ImageLoader.getInstance().load(context, imageEntities.get(3).getBigImgUrl(), imageView4);
-                        playBtn.setVisibility(GONE);
-                    }
+                    // Positions run row by row: left top 0, right top 1, left bottom 2, right
+                    // bottom 3. With 1 video and 3 images, right top gets image 0. With 2 videos
+                    // it gets video 1's cover and a play mark.
+                    bindSlots(playBtn, imageView1, imageView3, imageView2, imageView4);
                 }
 
             } else {
@@ -202,25 +187,11 @@
                             params2.height = params2.width = cardWidth;
                             radiusCardView2.setLayoutParams(params2);
                             ImageView leftImage = (ImageView) findViewById.findViewById(R.id.iv_left);
-                            // One play icon serves both cards. Only its visibility is set here;
-                            // its placement comes from the layout.
+                            // The placement of this icon comes from the layout. It marks the first
+                            // video; a second video on the right card gets its own mark.
                             ImageView playRightBtn = (ImageView) findViewById.findViewById(R.id.iv_play);
                             ImageView rightImage = (ImageView) findViewById.findViewById(R.id.iv_right);
-                            leftImage.setTag(Integer.MIN_VALUE, 0);
-                            leftImage.setOnClickListener(this);
-                            rightImage.setTag(Integer.MIN_VALUE, 1);
-                            rightImage.setOnClickListener(this);
-                            if (hasVideo) {
-                                ImageLoader.getInstance().load(context, videoEntities.get(0).getBigImg(), leftImage);
-                                // The left card shows video 0. The right card shows video 1 when
-                                // there are two videos, and image 0 otherwise.
-                                ImageLoader.getInstance().load(context, coverAt(1), rightImage);
-                                playRightBtn.setVisibility(VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().load(context, imageEntities.get(0).getBigImgUrl(), leftImage);
-                                ImageLoader.getInstance().load(context, imageEntities.get(1).getBigImgUrl(), rightImage);
-                                playRightBtn.setVisibility(GONE);
-                            }
+                            bindSlots(playRightBtn, leftImage, rightImage);
                         }
                         break;
                     default:
@@ -268,15 +239,60 @@
     }
 
     /**
-     * Cover URL at the given position, videos first, then images. Used only when videos exist.
+     * Fills the fixed slots of one layout. The slots are given in position order, which is the
+     * order of the video-then-image list that onClick builds.
+     */
+    private void bindSlots(ImageView playBtn, ImageView... slots) {
+        playIcon = playBtn;
+        firstSlot = slots[0];
+        for (int i = 0; i < slots.length; i++) {
+            // The tag under key Integer.MIN_VALUE is the position that onClick reads.
+            slots[i].setTag(Integer.MIN_VALUE, i);
+            slots[i].setOnClickListener(this);
+            ImageLoader.getInstance().load(context, coverAt(i), slots[i]);
+            // Slot 0 is marked by the layout's own play icon.
+            if (i > 0 && isVideoAt(i)) {
+                addPlayMark(slots[i]);
+            }
+        }
+        playBtn.setVisibility(hasVideo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws a copy of the play icon over the slot. Its bounds are set in onLayout.
+     */
+    private void addPlayMark(ImageView slot) {
+        Drawable icon = playIcon.getDrawable();
+        if (icon == null) {
+            icon = playIcon.getBackground();
+        }
+        // Without artwork that can be copied, the slot stays unmarked.
+        if (icon == null || icon.getConstantState() == null) {
+            return;
+        }
+        // Each slot needs its own instance, because a drawable has one callback and one bounds.
+        Drawable mark = icon.getConstantState().newDrawable(getResources()).mutate();
+        slot.getOverlay().add(mark);
+        playMarks.add(mark);
+    }
+
+    /**
+     * Whether the given position holds a video. Videos take the first positions.
+     */
+    private boolean isVideoAt(int index) {
+        return hasVideo && index < videoEntities.size();
+    }
+
+    /**
+     * Cover URL at the given position, videos first, then images.
      */
     private String coverAt(int index) {
         // Maps one position across both lists, videos first. With 2 videos, index 1 is video 1's
         // cover and index 3 is image 1. The index must stay below the combined count.
-        if (index < videoEntities.size()) {
+        if (isVideoAt(index)) {
             return videoEntities.get(index).getBigImg();
         }
-        return imageEntities.get(index - videoEntities.size()).getBigImgUrl();
+        return imageEntities.get(hasVideo ? index - videoEntities.size() : index).getBigImgUrl();
     }
 
     /**
@@ -292,6 +308,21 @@
         layoutParams.width = cardWidth;
         layoutParams.height = cardWidth;
         radiusCardView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (playMarks.isEmpty()) {
+            return;
+        }
+        // Take the play icon's place relative to the first slot and use it in every marked slot.
+        Rect bounds = new Rect(0, 0, playIcon.getWidth(), playIcon.getHeight());
+        offsetDescendantRectToMyCoords(playIcon, bounds);
+        offsetRectIntoDescendantCoords(firstSlot, bounds);
+        for (Drawable mark : playMarks) {
+            mark.setBounds(bounds);
+        }
     }
 
     @Override
